When a presale has no icon URL, its row shows a blank 48 dp square next to the title. In a sheet of several presales these rows look broken and are hard to tell apart at a glance. Fill the empty icon slot with a tinted tile showing the first letter or digit of the presale's title, in upper case. The text must keep its current inset, and rows with an icon URL must look as they do now. A title without any letter or digit may keep the blank slot. Screen readers must not announce the extra character.

The icon slot is a clipped `Box` whose only child is an `SgImage`, and that image is composed only when `props.iconUrl.isNotNullOrEmpty()` holds. There is no other branch, so a null or empty URL leaves the slot with nothing in it. The comment above the condition says so plainly: the box stays behind as a blank 48 dp space. Keeping that space is right, because the text then starts at the same inset on every row. What is missing is anything to look at inside it.

This matters because the rows appear together. `PresalesSheetComposables` renders each `PresalesSheetItemSpec.Presale` by calling `RemediationPresale(listingItem.props)`, with no other argument. That call also decides the shape of the solution. An optional placeholder slot on the public function would leave this caller with the same blank square until somebody also changed the sheet. The row already receives the title through its props, so it can build a sensible fallback itself, and the public signature stays as it is.

I considered collapsing the slot when there is no icon, but that breaks the shared text inset that the header comment promises. A fixed generic glyph would need a drawable, and it would look identical on every row without an icon. The title's initial needs no asset and usually gives neighbouring rows some difference. Two titles that start with the same letter still get the same tile, which I accept, since the full title sits right beside it.

The fallback belongs in the `else` of the existing URL check. I put it in a private composable, `InitialPlaceholder`, which draws its own 48 dp box. That is the size the image asks for, so the tile covers the slot in the same way, and the clip on the outer box rounds its corners too. The outer box aligns its content to `TopStart`, so the placeholder needs its own `Alignment.Center` to put the letter in the middle. Changing the outer alignment instead would touch the image branch for no benefit.

Picking the character needs some care. Taking the very first character of the title would show an opening bracket, a quote mark or a space for some titles. `placeholderInitial` therefore takes the first character for which `isLetterOrDigit` is true and converts it with `uppercaseChar`. It accepts a `CharSequence`: the title is probably a plain `String`, and the wider type costs nothing. An emoji outside the basic plane is stored as surrogate characters, which are neither letters nor digits, so it is skipped and never cut in half.

Take a title of "(artist) presale" with a null `iconUrl`. Under the present lines the condition is false and the slot stays empty. Under the new lines `placeholderInitial` skips the bracket and returns "A", which is drawn centred on the tinted tile. With the title "***" the function returns null, `InitialPlaceholder` returns before it emits anything, and the slot is as blank as it is today. I prefer that to a tinted square with no character in it, which would look like an image that never finished loading.

Accessibility is the part that is easy to miss. The image passes `description = null`, so it is treated as decoration, and the tile should be decoration as well. A text node, however, brings its own semantics. On a clickable row, where Compose merges the semantics of descendants, a screen reader would probably say "A" before the actual title. Applying `clearAndSetSemantics` with an empty block to the tile's box removes the letter from the semantics tree, while it is still drawn.

For the tint I use `Color.Gray` at an alpha of 0.2. I would rather take a colour from the design system, but I do not want to guess the name of one. A translucent grey shifts a light background slightly darker and a dark background slightly lighter, so it should work in both themes. The letter uses `DesignSystemText` with the `Text3` style and whatever default text colour that component applies. At very large font scales the letter could outgrow the tile, in which case the outer clip cuts it at the edge; that is worth a look on a device.

One case stays out of scope: a non-empty URL whose image fails to load still takes the `SgImage` branch, and whatever that component does on failure is unaffected. For tests, `placeholderInitial` is `internal` so that it can be checked directly: "fan club" gives "F", "(artist) presale" gives "A", "2 day pass" gives "2", and both an empty title and "***" give null. A Compose test should also pin down that a row without a URL exposes no separate node for the initial, and that a row with a URL never composes the tile. The header comment and the comment on the URL check both need new wording, because each describes the slot without mentioning a fallback.

@@ -1,11 +1,13 @@
 /*
  * Renders one row with a 48 dp icon slot on the left and, on the right, a title with optional body
- * text below it. The row is clickable only when props.onClick is non-null. The icon slot keeps its
- * size even without an icon URL, so the text starts at the same inset on every row. The text
- * column takes all remaining width.
+ * text below it. The row is clickable only when props.onClick is non-null. Without an icon URL the
+ * slot shows the title's first letter or digit on a tinted tile instead of the image. The slot
+ * keeps its size in every case, so the text starts at the same inset on every row. The text column
+ * takes all remaining width.
  */
 package com.galrotro.android.event.presales
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.text.DesignSystemText
@@ -48,8 +52,8 @@
                     .clip(RoundedCornerShape(4.dp)),
                 contentAlignment = Alignment.TopStart
             ) {
-                // A null or empty URL skips the image and leaves the clipped box as a blank 48 dp
-                // space.
+                // A null or empty URL skips the image and shows the title's initial instead. The
+                // clipped box stays a blank 48 dp space only if the title has no letter or digit.
                 if (props.iconUrl.isNotNullOrEmpty()) {
                     SgImage(
                         url = props.iconUrl,
@@ -58,6 +62,8 @@
                             .size(48.dp),
                         contentScale = ContentScale.Crop
                     )
+                } else {
+                    InitialPlaceholder(title = props.title)
                 }
             }
             Column(
@@ -83,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * Fills the icon slot with the initial of [title] on a tinted tile. Draws nothing when the
+     * title has no usable initial.
+     */
+    @Composable
+    private fun InitialPlaceholder(
+        title: CharSequence,
+        modifier: Modifier = Modifier
+    ) {
+        val initial = placeholderInitial(title) ?: return
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                // Translucent, so that the tile stands out on light and dark backgrounds alike.
+                .background(Color.Gray.copy(alpha = 0.2f))
+                // The tile is decoration. The title beside it is already read out in full.
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            DesignSystemText(
+                text = initial,
+                style = DesignSystemTypography.Style.Text3
+            )
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of [title] in upper case, skipping any leading spaces,
+     * quotes and symbols, or null if there is none.
+     */
+    internal fun placeholderInitial(title: CharSequence): String? =
+        title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
 }
